When a picture comes from one of the two photo-app authorities, we save our own copy in DCIM and return its path. That copy is always a JPEG, so a picture with see-through areas, such as a logo or a cut-out, loses them for good and gets a solid background the user never chose. Please keep transparency in the saved copy. Such a picture should be stored as a PNG, with a file name ending in .png; callers will then receive that path. Pictures without any see-through pixel should still be saved as JPEG at the present quality.

The copy that goes to the public DCIM folder is written in one fixed way today. The temp file is created with the suffix .jpg, and the bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the bitmap influences either choice. For an ordinary photograph that is right, because a photograph has no transparency to lose and JPEG keeps the file reasonably small.

The trouble starts with pictures that are not photographs. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at the compress call. Quality 100 does not help, since it only governs how coarsely colours are stored. A see-through background comes out as a solid colour, most likely black, because fully transparent pixels are normally held with zero colour values. The path that is returned then points to a picture that looks different from the one the user picked.

It also makes the two routes described in the header comment uneven. For any other URI the value of the DATA column is returned, which is the path of the existing file in whatever format it has. A transparent PNG chosen that way keeps its transparency, while the same picture chosen through a photo-app authority does not. Callers therefore probably cope with PNG paths already, and that makes PNG the natural second format for the copy.

The most obvious alternative is to write every copy as a PNG. That would keep transparency with a single changed constant and suffix, but it would punish the common case. A camera photo stored losslessly is usually several times larger than its JPEG, and these files land in the user's public folder. I want JPEG to remain the normal outcome and PNG to be used only where JPEG would destroy something.

Another option is to copy the source bytes straight to disk without decoding them. That would be faithful, but it changes much more than the problem requires. The format would have to be worked out from the provider to get a sensible suffix, and formats nobody downstream expects could turn up in DCIM. Choosing between two well-known formats based on the decoded bitmap keeps the behaviour predictable, and the bitmap is already at hand in saveBitmapToDcim.

A third option is to flatten the picture onto white before writing the JPEG. It would look better than black in many places, yet it is still a background the user did not ask for, and the transparency is still gone. On a coloured surface the white box would be just as wrong. Since PNG solves the actual loss, I see no reason to settle for a nicer-looking version of it.

To decide, Bitmap.hasAlpha is the cheap first question. When it returns false the bitmap cannot hold transparent pixels, so the answer is JPEG at once and no pixel is read. A decoded camera JPEG falls in this group, so the frequent case costs one extra method call. When it returns true, that only means the bitmap may hold transparency, and stopping there would be too generous.

Screenshots and exported graphics are often stored with an alpha channel although every pixel is opaque. If hasAlpha alone decided, all of those would switch to PNG for no visible gain, and opaque pictures are meant to stay as they are. So I follow up with a scan that looks for a pixel whose alpha is not 255, and stops at the first one it finds. A nearly opaque value such as 254 counts too, because soft edges are made of exactly such pixels.

The scan reads one row at a time into a reused int array instead of pulling the whole bitmap into a second buffer. For a picture 4000 pixels wide and 3000 high, the row buffer holds 4000 ints, about 16 kilobytes, where a full copy would need about 48 megabytes on top of the bitmap itself. The worst case is a large, fully opaque picture with an alpha channel, which is read to the end. That is noticeable work, but compressing the same bitmap probably takes longer.

Two small examples show the difference. Take a bitmap two pixels wide and one high, with one pixel of alpha 0 and one opaque red pixel. Under the present lines it goes to a file ending in .jpg, and the first pixel becomes solid. Under the new lines hasAlpha is true, the scan meets alpha 0, the format is PNG, the file ends in .png and the first pixel is still transparent when read back. If both pixels have alpha 255, the scan finds nothing and the result is a .jpg at quality 100, exactly as now.

The suffix has to follow the format. Writing PNG bytes into a file named .jpg would decode in many viewers, but anything that derives a type from the file name would be misled. So the format is settled once, before the temp file is created, and both the suffix and the compress call use that one value. The argument 100 can stay for both formats, because PNG is lossless and ignores the quality setting.

The rest of the contract holds. The path is still assigned only when compress returns true, so a failed PNG write gives no path, just like a failed JPEG write. The method signature does not change, and neither does the way the unique file name is built from the timestamp prefix. The comments that speak of a JPEG, in the header and at the compress call, would become false for transparent pictures, so they need new wording along with the code.

For callers, the only thing they can notice is a path that ends in .png for a picture with see-through pixels, and often a larger file behind it. getRealPathFromUri is used by UriUtils and by the find-mate tag settings fragment, and both take the result as a plain string. Whether anything further along assumes a .jpg ending, for instance when a type is given for an upload, still has to be checked, though the DATA column route probably rules that assumption out already.

A test should run on a device or with a real graphics implementation, since the alpha handling is the point. It should pin three bitmaps: one without alpha, one with an alpha channel but only opaque pixels, and one with a single transparent pixel in the last column of the last row. The first two must give a .jpg path and the third a .png path. Placing that pixel at the very end guards the loop bounds, and decoding the third file again should show that its alpha survived.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image content URI to a file system path. For the two photo-app authorities checked
- * in isGooglePhotosUri, the image is decoded and saved again as a JPEG in the public DCIM folder,
- * and the path of that new file is returned. For any other URI, the media DATA column is queried
+ * in isGooglePhotosUri, the image is decoded and saved again in the public DCIM folder, and the
+ * path of that new file is returned. The copy is a PNG when the image has see-through pixels,
+ * which a JPEG cannot store, and a JPEG otherwise. For any other URI, the media DATA column is queried
  * and the value in its first row is returned. The failures caught here are logged or swallowed,
  * and the method then returns null.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public class BitmapFileUtils {
+
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+
+    // Alpha value of a pixel that lets nothing shine through.
+    private static final int OPAQUE_ALPHA = 255;
 
     @Nullable
     public static String getRealPathFromUri(@NonNull Context context, @Nullable Uri contentUri) {
@@ -110,6 +118,9 @@
 
         FileOutputStream fos = null;
         File outputFile;
+        // Settled once, before the file is created, so that the file name and the written data
+        // always agree.
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
         String absolutePath = null;
 
         try {
@@ -127,11 +138,12 @@
 
             // createTempFile adds a unique part to the prefix, so two saves within the same second
             // do not overwrite each other.
-            outputFile = File.createTempFile(timeStamp, ".jpg", storageDir);
+            outputFile = File.createTempFile(timeStamp, getFileSuffix(format), storageDir);
             fos = new FileOutputStream(outputFile);
-            // Written as JPEG at quality 100. The path is set only when compress succeeds, so a
-            // failed write or an IOException leaves it null. The stream is closed in finally.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // A JPEG is written at quality 100. PNG is lossless and ignores the quality value.
+            // The path is set only when compress succeeds, so a failed write or an IOException
+            // leaves it null. The stream is closed in finally.
+            if (bitmap.compress(format, 100, fos)) {
                 absolutePath = outputFile.getAbsolutePath();
             }
 
@@ -152,4 +164,54 @@
         return absolutePath;
     }
 
+    /**
+     * Chooses the format in which a bitmap is saved. JPEG is the normal case because it keeps
+     * photos small. PNG is used only when JPEG would lose the transparency of the image.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file name suffix, including the dot, that belongs to a format returned by
+     * chooseFormat.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_SUFFIX;
+        }
+        return JPEG_SUFFIX;
+    }
+
+    /**
+     * Checks whether at least one pixel is fully or partly see-through.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+
+        // Without an alpha channel there is nothing to search for. This covers ordinary photos.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        // An alpha channel alone proves nothing, because screenshots often have one although all
+        // of their pixels are opaque. Therefore the pixels themselves are checked.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Only one row is held at a time, so that a large image is not copied as a whole.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
